Preparing a request is written out separately in almost every start method, and signed POSTs are assembled twice. The ampersand cleanup only halves a run, so a URL or body with three separators in a row is still signed and sent with an empty field in it. Calls that never carry A/B fields also open and read the test database on the calling thread. Prepare requests in one consistent way: any run of & becomes one wherever pairs are cleaned today, and excluded calls skip the test lookup. Retries must still send their body exactly as given, and existing callers must keep working unchanged.

The start methods share a preamble that has been copied rather than shared. Tag derivation, the progress handling through MediaHelper and the cleanup of doubled ampersands appear again and again, and the whole signing sequence exists once in startSignedPost and once more in startRetryPost. The two signing sequences have to agree on the URL steps, yet nothing holds them together. That makes this the part worth rewriting, more than any single method in it.

The copies also share a weak spot. The cleanup is replaceAll("&&", "&"), which takes non-overlapping pairs from left to right and never looks again at what it has produced. Two ampersands become one, but three become two and four become two as well. The trailing trim in both signing methods then removes just one character, so it cannot make up for what the cleanup leaves behind.

Take the URL /orders?id=5&&& passed to startSignedPost. Today the cleanup turns it into /orders?id=5&&, the trim makes it /orders?id=5&, and the version suffix, which begins with &time=, yields /orders?id=5&&time= and so on. That URL, with an empty field in the middle, is what gets signed. With whole runs collapsed, the first step gives /orders?id=5&, the trim gives /orders?id=5, and the result continues as /orders?id=5&time= with a single separator.

The body behaves the same way. A params value of a=1&&&b=2 leaves the present cleanup as a=1&&b=2. Matching &&+ instead gives a=1&b=2. A value with only pairs, such as a=1&&b=2, gives a=1&b=2 both before and after, so requests that the current cleanup already handles fully keep the text they have now. An ampersand that belongs to a value should be percent-encoded in a form body, so it does not match the pattern at all.

The second cost is in the A/B step. buildAbTestParams calls E1_2.q on the database first and only then tests the URL against its long chain of contains calls. For a URL containing makePayment the result is thrown away at once. startSignedPost makes it worse, because it opens a writable database before calling the method, and it does all this on the caller's thread. The answer depends only on the URL, so it can be known before any database exists.

I turn that chain into a single array, AB_TEST_EXCLUSIONS, with a small predicate over it. All fourteen fragments go in, including the three bare literals quote, Quote and createOrder, and matching stays a case-sensitive substring test. A fragment that is not in the array changes which requests carry the fields, so I compare the array with the old condition item by item. The predicate is used twice: inside buildAbTestParams, because TokenFetcher and PatchRequestTask call that method directly with a database of their own, and before the database is opened for a signed POST.

In buildAbTestParams the null database check stays first, so a null database still returns an empty string without looking at the URL. The fields keep their names, their order and the b or a choice on variant 1. One point still has to be checked: whether E1_2.q does anything beyond reading, since excluded URLs no longer reach it. The loop only uses the list it returns, so I expect nothing else to depend on the call.

For signing I add a private nested class, SignedPost, that holds the finished URL and body. The reason for a type rather than a few more string helpers is the rule that the signature covers both values together. If a method returned only the signed URL, the caller would have to keep the matching body in a local variable and could alter it after signing. With final fields set after the signature is computed, the pair that was signed is the pair handed to the worker.

There are two ways to build one, because the two senders really differ. create adds the A/B fields and collapses the body, as startSignedPost does now. recreate signs and returns params untouched, as startRetryPost does now. ResultReporter calls startRetryPost with a payload and attempt + 1, so the body there has probably been prepared already, and adding the fields again could duplicate them. I prefer two named methods to a boolean argument, because the difference deserves a name where it is used.

Failure handling around the database stays as it is: any exception while opening or reading only costs the A/B fields, and the POST still goes out. I keep the body in a local variable that is assigned inside the try block, so an exception from closing the database after a good read does not discard fields already added. An empty params still gains a leading & when fields are added; that is today's text and I do not change it here.

The tag is taken from the URL as the caller gave it. In startSignedPost the present code has to compute it before url is reassigned; once the cleaned URL lives inside SignedPost, url is never reassigned and tagOf(url) can be called at any point. FormPostRunnable still receives the original url as its last argument, along with version, so a further retry starts from the same input as before.

The progress block moves into one helper that tests progress first and isOnline second. Four of the six copies already do so; startTrackedRequest and startTokenRequest ask isOnline first. For those two the only difference is that the connectivity question is skipped when no progress is wanted. Its answer is unused in that case, and the method is probably a plain query. In startTokenRequest the null params check stays ahead of this step, so a null body still reports to the listener without touching any dialog.

startFragmentRequest computes a tag that nothing uses, guards the cleanup against null and then dereferences url anyway. I reduce this to the shared collapse, which also throws on a null url, and the comment no longer has to explain a guard that guards nothing. The bare isOnline call stays, since I have no reason to touch it. Every public signature remains as it is, so callers such as BackClicked, OrderPaymentPresenter and TourPageFragment need no change.

A test should pin the separators first: runs of two, three and four in the middle and at the end of a URL, and the same runs in a body. It should check that a retry body containing a=1&&&b=2 passes through unchanged while its URL is cleaned. It should also go through the fourteen fragments and confirm that each yields no A/B fields and never opens the database, while an ordinary URL still gets uuid, slug and version for each test in order. Finally, the signature should be checked against exactly the URL and body that the worker receives.

@@ -3,8 +3,9 @@
  * Runnable chosen by the kind of call. The start methods return at once on a null activity and
  * derive a tag from the URL path. When progress is requested and the device is online, they call
  * MediaHelper.ensureInstance and dismissFragment before starting the worker. Signed POSTs are
- * built in a fixed order: trim a trailing &, append the version params to the URL, add A/B fields
- * to the body where allowed, collapse &&, then sign URL and body together and append &sign=. The
+ * prepared by SignedPost in a fixed order: collapse runs of & in the URL and trim a trailing one,
+ * append the version params, on a first send add A/B fields to the body where allowed and collapse
+ * its runs of &, then sign URL and body together and append &sign=. The
  * remaining static helpers read response streams, report 403 answers and log requests for
  * debugging.
  */
@@ -61,6 +62,16 @@
     public static final String PATH_REMOVE_UPSELL = "removeUpsellByType";
     public static final String PATH_ADD_UPSELL = "addUpsell";
     public static final String PATH_SBP = "/sbp";
+    /**
+     * Every URL fragment that keeps the A/B fields out of a request. Matching is case-sensitive,
+     * which is why both spellings of quote are listed.
+     */
+    private static final String[] AB_TEST_EXCLUSIONS = {
+            PATH_ANALYTICS_APP_INSTALL, "quote", "Quote", "createOrder", PATH_PASSPORT_DUE,
+            PATH_COUNTRY_DETAILS_FOR_PAYMENT, PATH_GET_CONCIERGE_PRICE, PATH_FIND_ALL_NATIONALITIES,
+            PATH_REMOVE_UPSELL, PATH_ADD_UPSELL, PATH_GET_MEDICAL_INSURANCE,
+            PATH_GET_CANCELLATION_INSURANCE, PATH_MAKE_PAYMENT, PATH_SBP
+    };
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
@@ -115,17 +126,39 @@
     }
 
     /**
-     * The request runs on a new thread through SignedRequestWorker; nothing starts when activity
-     * is null.
-     */
-    public static void startGetRequest(SearchCallback listener, Activity activity, String url, boolean progress) {
-        if (activity == null) {
-            return;
-        }
+     * Returns the part of url before its query and fragment, which the workers take as their tag.
+     */
+    private static String tagOf(String url) {
+        return url.split("\\?")[0].split("#")[0];
+    }
+
+    /**
+     * Replaces every run of two or more & with a single one, e.g. a=1&&&b=2 becomes a=1&b=2.
+     */
+    private static String collapseAmpersands(String text) {
+        return text.replaceAll("&&+", "&");
+    }
+
+    /**
+     * Gets MediaHelper ready for a request that shows progress. Does nothing when progress is not
+     * requested or the device is offline.
+     */
+    private static void prepareProgress(Activity activity, boolean progress) {
         if (progress && UIManager.isOnline(activity)) {
             MediaHelper.ensureInstance();
             MediaHelper.dismissFragment(activity);
         }
+    }
+
+    /**
+     * The request runs on a new thread through SignedRequestWorker; nothing starts when activity
+     * is null.
+     */
+    public static void startGetRequest(SearchCallback listener, Activity activity, String url, boolean progress) {
+        if (activity == null) {
+            return;
+        }
+        prepareProgress(activity, progress);
         new Thread(new SignedRequestWorker(listener, activity, url, progress)).start();
     }
 
@@ -135,17 +168,13 @@
     }
 
     /**
-     * Requires a non-null url, because the tag split below dereferences it even though the &&
-     * cleanup is guarded.
+     * Requires a non-null url. Runs of & in it are collapsed before PatchRequestTask receives it.
      */
     public static void startFragmentRequest(SearchCallback listener, FragmentActivity fragment, String url) {
         if (fragment == null) {
             return;
         }
-        if (url != null) {
-            url = url.replaceAll("&&", "&");
-        }
-        String tag = url.split("\\?")[0].split("#")[0];
+        url = collapseAmpersands(url);
         UIManager.isOnline(fragment);
         new Thread(new PatchRequestTask(url, fragment, url, listener)).start();
     }
@@ -190,62 +219,59 @@
         if (activity == null) {
             return;
         }
-        if (progress && UIManager.isOnline(activity)) {
-            MediaHelper.ensureInstance();
-            MediaHelper.dismissFragment(activity);
-        }
+        prepareProgress(activity, progress);
         new Thread(new HttpGetTask(id, listener, activity, url, progress)).start();
     }
 
     /**
      * Returns dalroMex[i] uuid, slug and version fields for each test from E1_2.q, joined by &. It
-     * returns an empty string when the database is null or the URL contains quote, Quote,
-     * createOrder or any of the PATH_ constants.
+     * returns an empty string, without reading any test, when the database is null or the URL
+     * contains one of AB_TEST_EXCLUSIONS.
      */
     public static String buildAbTestParams(SQLiteDatabase database, String urlWithParams) {
-        StringBuilder autoFillParamsBuilder = new StringBuilder();
-        if (database == null) {
-            return autoFillParamsBuilder.toString();
-        }
+        if (database == null || isExcludedFromAbTests(urlWithParams)) {
+            return "";
+        }
+
+        StringBuilder fields = new StringBuilder();
         ArrayList<ABTest> dalroMex = E1_2.q(database);
-        if (urlWithParams.contains(PATH_ANALYTICS_APP_INSTALL) || urlWithParams.contains("quote")
-                || urlWithParams.contains("Quote") || urlWithParams.contains("createOrder")
-                || urlWithParams.contains(PATH_PASSPORT_DUE) || urlWithParams.contains(PATH_COUNTRY_DETAILS_FOR_PAYMENT)
-                || urlWithParams.contains(PATH_GET_CONCIERGE_PRICE) || urlWithParams.contains(PATH_FIND_ALL_NATIONALITIES)
-                || urlWithParams.contains(PATH_REMOVE_UPSELL) || urlWithParams.contains(PATH_ADD_UPSELL)
-                || urlWithParams.contains(PATH_GET_MEDICAL_INSURANCE) || urlWithParams.contains(PATH_GET_CANCELLATION_INSURANCE)
-                || urlWithParams.contains(PATH_MAKE_PAYMENT) || urlWithParams.contains(PATH_SBP)) {
-            return autoFillParamsBuilder.toString();
-        }
-
         for (int i = 0; i < dalroMex.size(); i++) {
+            ABTest test = dalroMex.get(i);
             // The & goes between tests only, so the first test's fields start the string and the
             // caller adds its own separator.
-            if (autoFillParamsBuilder.length() > 0) {
-                autoFillParamsBuilder.append("&");
+            if (fields.length() > 0) {
+                fields.append("&");
             }
             // One test adds "dalroMex[0][uuid]=G&dalroMex[0][slug]=V&dalroMex[0][version]=b". Variant
             // 1 gives "b"; any other variant gives "a".
-            autoFillParamsBuilder.append("dalroMex[").append(i).append("][uuid]=").append(dalroMex.get(i).testGuid);
-            autoFillParamsBuilder.append("&dalroMex[").append(i).append("][slug]=").append(dalroMex.get(i).testValue);
-            autoFillParamsBuilder.append("&dalroMex[").append(i).append("][version]=").append(dalroMex.get(i).getVariant() == 1 ? "b" : "a");
-        }
-        return autoFillParamsBuilder.toString();
+            fields.append("dalroMex[").append(i).append("][uuid]=").append(test.testGuid);
+            fields.append("&dalroMex[").append(i).append("][slug]=").append(test.testValue);
+            fields.append("&dalroMex[").append(i).append("][version]=").append(test.getVariant() == 1 ? "b" : "a");
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Tells from the URL alone whether a request goes without A/B fields, so callers can ask
+     * before they open the database.
+     */
+    private static boolean isExcludedFromAbTests(String url) {
+        for (String fragment : AB_TEST_EXCLUSIONS) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void startTrackedRequest(SearchCallback listener, Activity activity, String url, boolean progress) {
         if (activity == null) {
             return;
         }
-        String tag = url.split("\\?")[0].split("#")[0];
         // A fresh one-element slot for the worker to record an exception in, one per request.
         Exception[] errors = new Exception[1];
-        errors[0] = null;
-        if (UIManager.isOnline(activity) && progress) {
-            MediaHelper.ensureInstance();
-            MediaHelper.dismissFragment(activity);
-        }
-        new Thread(new TokenFetcher(url, activity, errors, tag, progress, listener)).start();
+        prepareProgress(activity, progress);
+        new Thread(new TokenFetcher(url, activity, errors, tagOf(url), progress, listener)).start();
     }
 
     /** A signed POST of params with the signed-in user's token, as startTokenRequest (account and order calls). */
@@ -280,33 +306,10 @@
             }
             return;
         }
-        // The tag is taken before the && cleanup, so it reflects the URL exactly as given.
-        String tag = url.split("\\?")[0].split("#")[0];
-        url = url.replaceAll("&&", "&");
-        if (url.length() > 0 && (url.substring(url.length() - 1)).contains("&")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        String urlWithParams = UiHelpers.newBuilder(url).append(RequestHelper.buildVersionParams(activity)).toString();
-        // The database is closed after the tests are read, and any failure, including opening it,
-        // only skips the A/B fields.
-        try (SQLiteDatabase database = new DataBaseHelper(activity).getWritableDatabase()) {
-            String autoFillParams = buildAbTestParams(database, urlWithParams);
-            if (!TextUtils.isEmpty(autoFillParams)) {
-                if (!params.endsWith("&")) {
-                    params += "&";
-                }
-                params += autoFillParams;
-            }
-        } catch (Exception e) {
-        }
-        params = params.replaceAll("&&", "&");
-        // The signature covers the final URL and body, so neither may change after this point.
-        String urlWithSignature = StringUtils.newBuilder(urlWithParams, "&sign=").append(UIManager.generateSign(activity, urlWithParams, params)).toString();
-        if (progress && UIManager.isOnline(activity)) {
-            MediaHelper.ensureInstance();
-            MediaHelper.dismissFragment(activity);
-        }
-        new Thread(new PostRequestTask(urlWithSignature, activity, params, progress, listener, tag)).start();
+        SignedPost post = SignedPost.create(activity, url, params);
+        prepareProgress(activity, progress);
+        // The tag comes from the URL exactly as given, not from the cleaned and signed one.
+        new Thread(new PostRequestTask(post.url, activity, post.body, progress, listener, tagOf(url))).start();
     }
 
     public static void reportForbidden(Context context, String url, String method, String params) {
@@ -325,25 +328,17 @@
     }
 
     /**
-     * Like startSignedPost but without the null check on params or the A/B fields.
-     * FormPostRunnable receives both the signed URL and the original url, together with version.
+     * Like startSignedPost but without the null check on params or the A/B fields, and the body is
+     * signed and sent exactly as given. FormPostRunnable receives both the signed URL and the
+     * original url, together with version.
      */
     public static void startRetryPost(Activity activity, SearchCallback listener, String url, String params, boolean progress, int version) {
         if (activity == null) {
             return;
         }
-        String tag = url.split("\\?")[0].split("#")[0];
-        String cleanUrl = url.replaceAll("&&", "&");
-        if (cleanUrl.length() > 0 && (cleanUrl.substring(cleanUrl.length() - 1)).contains("&")) {
-            cleanUrl = cleanUrl.substring(0, cleanUrl.length() - 1);
-        }
-        String urlWithParams = UiHelpers.newBuilder(cleanUrl).append(RequestHelper.buildVersionParams(activity)).toString();
-        String urlWithSignature = StringUtils.newBuilder(urlWithParams, "&sign=").append(UIManager.generateSign(activity, urlWithParams, params)).toString();
-        if (progress && UIManager.isOnline(activity)) {
-            MediaHelper.ensureInstance();
-            MediaHelper.dismissFragment(activity);
-        }
-        new Thread(new FormPostRunnable(urlWithSignature, params, activity, progress, listener, version, tag, url)).start();
+        SignedPost post = SignedPost.recreate(activity, url, params);
+        prepareProgress(activity, progress);
+        new Thread(new FormPostRunnable(post.url, post.body, activity, progress, listener, version, tagOf(url), url)).start();
     }
 
     /**
@@ -354,17 +349,68 @@
         if (activity == null) {
             return;
         }
-        String tag = url.split("\\?")[0].split("#")[0];
-        Exception[] errors = new Exception[1];
-        errors[0] = null;
         if (params == null) {
             listener.onPageLoaded(2, url);
             return;
         }
-        if (UIManager.isOnline(activity) && progress) {
-            MediaHelper.ensureInstance();
-            MediaHelper.dismissFragment(activity);
-        }
-        new Thread(new AuthRequestTask(url, activity, params, errors, tag, progress, listener)).start();
+        Exception[] errors = new Exception[1];
+        prepareProgress(activity, progress);
+        new Thread(new AuthRequestTask(url, activity, params, errors, tagOf(url), progress, listener)).start();
+    }
+
+    /**
+     * A POST ready to send. The signature in url covers both the URL before &sign= and body, so
+     * the two are kept together and neither may change once the object exists.
+     */
+    private static final class SignedPost {
+        final String url;
+        final String body;
+
+        private SignedPost(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+
+        /** Prepares a first send: the body gains the A/B fields and loses its runs of &. */
+        static SignedPost create(Activity activity, String url, String params) {
+            String urlWithParams = completeUrl(activity, url);
+            String body = collapseAmpersands(addAbTestFields(activity, urlWithParams, params));
+            return sign(activity, urlWithParams, body);
+        }
+
+        /** Prepares a repeated send: only the URL is completed, params are signed as they are. */
+        static SignedPost recreate(Activity activity, String url, String params) {
+            return sign(activity, completeUrl(activity, url), params);
+        }
+
+        private static String completeUrl(Activity activity, String url) {
+            String cleanUrl = collapseAmpersands(url);
+            // The version params bring their own leading &.
+            if (cleanUrl.endsWith("&")) {
+                cleanUrl = cleanUrl.substring(0, cleanUrl.length() - 1);
+            }
+            return UiHelpers.newBuilder(cleanUrl).append(RequestHelper.buildVersionParams(activity)).toString();
+        }
+
+        private static String addAbTestFields(Activity activity, String urlWithParams, String params) {
+            if (isExcludedFromAbTests(urlWithParams)) {
+                return params;
+            }
+            String body = params;
+            try (SQLiteDatabase database = new DataBaseHelper(activity).getWritableDatabase()) {
+                String fields = buildAbTestParams(database, urlWithParams);
+                if (!TextUtils.isEmpty(fields)) {
+                    body = params.endsWith("&") ? params + fields : params + "&" + fields;
+                }
+            } catch (Exception e) {
+                // Any failure, including opening the database, only skips the A/B fields.
+            }
+            return body;
+        }
+
+        private static SignedPost sign(Activity activity, String urlWithParams, String body) {
+            String urlWithSignature = StringUtils.newBuilder(urlWithParams, "&sign=").append(UIManager.generateSign(activity, urlWithParams, body)).toString();
+            return new SignedPost(urlWithSignature, body);
+        }
     }
 }
